The driver audit steps lose work when Android destroys and recreates the screen, for example on rotation or after the process is reclaimed. The held driver record is not kept, so the step either fetches the record from the server again by id or falls back to the record it was originally launched with. Either way, changes adopted from later steps are silently dropped. Separately, when a later step hands a record back, the screen keeps showing the old values. The audit record should survive recreation, and the screen should always show the record the step actually holds.

The base class keeps one `driverInfo` that every step reads and writes. It is filled in three ways. `initViews` may fetch it by id through `driverModel.driverInfoModel`, whose callback assigns `activity.driverInfo`. `initViews` may instead take a parcel from the launch extras and show it. Or `onActivityResult` may adopt the record a later step returned with code 1002. `finish` always sends the held record back with that same code, so edits flow backwards through the chain of steps.

Nothing saves that record into the instance state. When the system recreates the activity, the new instance runs `initViews` again against the same launch intent.

With an id in the extras, the step sends a fresh request, and the server copy replaces whatever the user had already adopted from the later steps. Without an id, the step shows the parcel it was launched with, which is just as stale. In both cases the audit silently goes back to an earlier state of the record. A following Save or Next then works from that older record.

The second gap sits in `onActivityResult`. Its comment says plainly that only the held object is replaced and `showDriverInfo` is not called. So after a later step returns, the held record and the visible fields describe two different versions. Whatever the subclass's `collectDriverInfo` reads from the fields can disagree with what `driverInfo` holds. I want one rule for both paths: whenever the step adopts a record, it also shows it.

I'll put that rule in a small private helper that assigns `driverInfo` and calls `showDriverInfo`. The passed-record branch of `initViews` already did exactly this pair of steps inline, so it moves onto the helper with no change in behaviour. `onActivityResult` starts using it, so a returned record is now displayed. The restore path uses it too. The id branch stays as it is, because the fetch callback owns the assignment there.

For the instance state I override `onSaveInstanceState` and write the held record under a key of its own. If the record is still null, for instance because the fetch has not answered yet, nothing is written. The recreated screen then behaves as it does today: it fetches again or takes the passed record. That seems right, since there is nothing newer to keep.

Reading the state back is the awkward part. `initViews` takes no bundle. It is probably called from the base activity's `onCreate`, which also builds the views. If I restored in `onRestoreInstanceState`, that would run after `onStart`. By then `initViews` would already have started a fetch, and its callback could arrive later and overwrite the restored record with the server copy. So I override `onCreate(Bundle)` and read the parcel into a private field before calling `super.onCreate`. `initViews` can then decide before it touches the extras.

I declare both overrides public rather than protected. That matches how this file overrides `onActivityResult`. It also cannot clash with the base class if that class already widened `onCreate` to public.

In `initViews`, the operate mode is still applied from the extras first. The order relative to reading the id does not matter, because reading the id has no side effects, and `setOperateMode` still runs before any fetch or display. A subclass that overrides `setOperateMode` still sees the same call with the same mode. Then, if a restored record is pending, it is cleared from the field, adopted through the helper, and `initViews` returns without sending a request.

The restored record deliberately takes precedence over both the id and the passed parcel. It is the only one of the three that contains edits made after launch. A subclass that calls `super.initViews()` and then does its own work is unaffected by the early return, which only skips the base class's remaining lines.

One behaviour change is worth checking: restoring no longer depends on the extras. Before, an empty extras bundle meant nothing was shown. Now a restored record is shown even then, which is what a recreated screen should do.

I also considered the interaction with view state. Android restores the text of views that have ids after `onStart`, so half-typed input in an EditText probably still wins over the restored record, as it does today. A pending result is delivered before `onResume`, so a record returned by a later step is adopted after the restore. That order is correct, because it is the newer record.

Two examples. Take a step launched with id "17" and operate 4, where the user went forward and came back with an edited record. Today, a rotation leaves Save visible, posts another info request for id "17", and ends with the server copy in `driverInfo`. With the change, Save is still visible, no request is made, and the edited record is held and shown.

Now take a step that receives a record from the next step with request code 0 and result code 1002. Today `driverInfo` changes but the fields show the earlier values. With the change, `showDriverInfo` runs with the returned record. A result with any other code is still ignored.

I'll update the header comment, the field comment and the `onActivityResult` comment, since each now describes behaviour that no longer holds. `finish`, the result code, the "driverInfo" extra key and the operate-mode handling stay exactly as they are.

A test should cover three cases. First, a recreated activity with a saved record sends no fetch even when an id is present, and it shows that record. Second, a recreation before the record arrives still fetches. Third, a returned 1002 result updates both `driverInfo` and the displayed fields.

@@ -3,7 +3,9 @@
  * visibility from the operate mode, and either fetches the record by id or takes one passed in and
  * shows it through showDriverInfo. Subclasses read the fields back through collectDriverInfo for
  * Save, or handle Next through goNextStep. The current driverInfo is returned on finish and
- * adopted from a matching result, so edits travel between steps in both directions.
+ * adopted from a matching result, so edits travel between steps in both directions. The held
+ * record is also kept in the instance state, so a recreated screen shows it again instead of
+ * falling back to the launch extras, and every adopted record is shown at once.
  */
 package com.lanbefen.consignor.mvp.ui.activity.audit.driver;
 
@@ -34,15 +36,37 @@
     @BindView(R.id.layout_audit_bottom_nextButton)
     public Button mNextButton;
     /**
-     * The record every step reads and writes; it stays null until initViews or a returned result
-     * provides one.
+     * The record every step reads and writes; it stays null until initViews, a returned result or
+     * a saved instance state provides one.
      */
     public DriverInfo driverInfo;
 
+    /**
+     * Key under which the held record is written to the instance state.
+     */
+    private static final String STATE_DRIVER_INFO = "state_driverInfo";
+
+    /**
+     * The record read back from the instance state in onCreate, kept until initViews adopts it. It
+     * is null on a fresh start and after initViews has used it.
+     */
+    private DriverInfo restoredDriverInfo;
+
     public DriverModel driverModel;
 
     public void onPrepare() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved record is read before super.onCreate, where the views are built and initViews
+        // runs, so that initViews can prefer it over the launch extras.
+        restoredDriverInfo = null;
+        if (savedInstanceState != null) {
+            restoredDriverInfo = savedInstanceState.getParcelable(STATE_DRIVER_INFO);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -89,17 +113,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A record that has not arrived yet is not written, so a recreated screen fetches it again
+        // or takes the one passed in the launch extras.
+        if (driverInfo != null) {
+            outState.putParcelable(STATE_DRIVER_INFO, driverInfo);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the held object is replaced; showDriverInfo is not called, so the visible fields
-        // keep their current values.
+        // The returned record replaces the held one and is shown again, so the visible fields match
+        // what the later step handed back.
         if (requestCode == 0 && resultCode == 1002) {
             Bundle bundle = data.getExtras();
             if (bundle != null && !bundle.isEmpty()) {
                 DriverInfo driverInfo = bundle.getParcelable("driverInfo");
                 if (driverInfo != null) {
-                    this.driverInfo = driverInfo;
+                    adoptDriverInfo(driverInfo);
                 }
             }
         }
@@ -110,10 +144,24 @@
         driverModel = new DriverModel();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && !extras.isEmpty()) {
-            String id = extras.getString("id");
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (hasExtras) {
             int mode = extras.getInt("operate");
             setOperateMode(mode);
+        }
+
+        // A record kept across recreation takes precedence over the launch extras: it already holds
+        // what this and later steps changed, while the id would fetch the server copy again and the
+        // passed record is the one this screen was started with.
+        if (restoredDriverInfo != null) {
+            DriverInfo restored = restoredDriverInfo;
+            restoredDriverInfo = null;
+            adoptDriverInfo(restored);
+            return;
+        }
+
+        if (hasExtras) {
+            String id = extras.getString("id");
             // An id takes precedence over a passed record: the record is fetched from the server
             // and handed to the callback.
             if (!TextUtils.isEmpty(id)) {
@@ -123,14 +171,22 @@
             } else {
                 DriverInfo driverInfo = extras.getParcelable("driverInfo");
                 if (driverInfo != null) {
-                    this.driverInfo =  driverInfo;
-                    showDriverInfo(driverInfo);
+                    adoptDriverInfo(driverInfo);
                 }
             }
         }
     }
 
     public abstract void showDriverInfo(DriverInfo driverInfo);
+
+    /**
+     * Makes the given record the held one and shows it, so the visible fields and driverInfo
+     * describe the same record.
+     */
+    private void adoptDriverInfo(DriverInfo driverInfo) {
+        this.driverInfo = driverInfo;
+        showDriverInfo(driverInfo);
+    }
 
     // 审核通过
     public static void auditDriver(BaseDriverAuditActivity activity, DriverInfo driverInfo) {
